When a player runs the tp subcommand, the first entity in the world's entity list that sits near the targeted block decides the outcome. If a cow, another player's wolf or an untamed animal happens to come first, the player gets "not a supported pet", "not your pet" or "not tamed" and their own pet right there is ignored. With two of their own pets nearby, list order picks one more or less at random. The command should send the player's own pet when one is near the target, choosing the one closest to the targeted block. The old rejection messages should only appear when no own pet is in range.

Today the tp branch gets the player's target block, up to 5 blocks along the line of sight. It walks `p.getWorld().getEntities()` and stops at the first entity for which `Utilities.isLookingAtEntity` accepts that block. Players are passed over because the final `else if(!(e instanceof Player))` does nothing for them. Every other match ends the command with a `return`. A tamed pet of the player is teleported. Any other match gets one of three messages: "is not your pet", "This animal is not tamed" or "is not a supported pet". The comment above the entity list even says so: the list order decides which entity is handled.

That is the bug. The match test has a radius of several blocks, per the comment on it, so more than one entity around the cursor can pass. The player has no say over which comes first in the world's entity list. Picture a player looking at their dog in a pen, with a sheep a block away. Whether the command works depends on which of the two the server happens to list first. The same is true for a dropped item or an arrow near the target, since those are neither `Tameable` nor `Player`. They end up in the "not a supported pet" branch.

I want the loop to stop deciding on the first match. It should look at every match before acting. The player's own tamed pets are the real candidates. Anything else that matches only matters when no such pet exists, because then it explains why nothing happened. So while walking the list, I keep the best pet so far in a local `pet`. I also keep the first rejection text in a local `rejection`. The teleport, the sound and the success message move out of the loop into a check after it.

A player can have two of their own pets near the target, and some rule has to choose between them. I pick the one closest to the target block, using `distanceSquared` between the entity's location and the block's location. That fits what the player is pointing at much better than list order. The squared distance is enough for comparing and avoids a square root. Both locations are always in the player's world: the candidates come from `p.getWorld().getEntities()` and the block comes from the player's own line of sight. So the comparison never mixes worlds. The test is a strict `<`, so on an exact tie the earlier entity in the list still wins. That is the only place list order is left, and it is harmless.

I also considered a simpler version: keep the loop but skip non-pets with `continue` instead of returning. The first own pet in the list would then be teleported. That fixes the cow-before-dog case but still leaves a coin toss between two of the player's pets, so I go with the closest-pet rule. For the rejection message I keep the first one met, in list order. All three texts are only explanations, and keeping the first one makes the no-pet outcome the same as today.

The target block is now fetched once into a `Block` local before the loop, instead of once per entity through `p.getTargetBlock(null, 5)`. The player cannot move during a single command, so the block is the same. Now that the value is reused for the distance comparison, it makes sense to hold it. This needs an import of `org.bukkit.block.Block`. The comment describing the target block moves with that line, unchanged. The comment above the entity list is rewritten, because its claim that list order decides is no longer true.

Take the target block at (10,64,10), a cow at (11,64,10) listed first, and the player's tamed wolf at (12,64,10) listed second. Today the cow matches first, the player is told the cow is not a supported pet, and the wolf stays put. After the fix, the cow only fills `rejection`. The wolf becomes `pet` with a squared distance of 4, and it is teleported with the usual sound and "You teleported ... to ..." message.

Second example: two of the player's wolves at (13,64,10) and (11,64,10), in that list order. Today the farther one, listed first, is sent. After the fix their squared distances are 9 and 1, and the nearer wolf is sent. When the only match is another player's wolf, the result is still "is not your pet". When the only nearby entity is a player, the result is still "You are not looking at a pet".

The other outcomes of the branch keep their texts exactly: the missing-destination check, the missing-world message and the no-permission path are untouched. The sound still plays at the pet's location in the player's world before it moves, with volume 5 and pitch 1. The destination world is still read again from the file for the teleport. The success message now names `pet` instead of the loop variable, but it is the same entity object.

A test should pin down these cases: an own pet listed after a non-pet match is teleported, the nearer of two own pets is teleported, and only non-pet matches give the first rejection text. With no match at all, the result should be the "not looking at a pet" message.

@@ -17,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
@@ -69,22 +70,30 @@
 					double y = yaml.getDouble(args[1] + ".y");
 					double z = yaml.getDouble(args[1] + ".z");
 					
-					// Only entities in the player's current world are candidates. The loop returns
-					// on the first one that passes the check, so when several entities qualify,
-					// the list order decides which one is handled.
+					// Only entities in the player's current world are candidates. When several
+					// entities pass the check, a tamed pet of the player is preferred over any
+					// other match, and among such pets the one closest to the target block is sent.
 					List<Entity> entities = p.getWorld().getEntities();
 					
 					// The stored world name must resolve to a loaded world. Otherwise the
 					// destination is reported as gone, along with its stored name.
 					if(world != null && worldName != null && Bukkit.getWorld(worldName) != null) {
 
+						// The target block is the block in the line of sight up to 5 blocks
+						// away, with null meaning the default transparent set. An entity
+						// matches when it is within 5 blocks of that block. For example, a
+						// target at (10,64,10) and a wolf at (13,64,14) are exactly 5 apart,
+						// so the wolf matches.
+						Block target = p.getTargetBlock(null, 5);
+						
+						// The player's closest pet among the matches, and the message for the
+						// first match that was turned down, used only when no pet is found.
+						Entity pet = null;
+						double petDistance = Double.MAX_VALUE;
+						String rejection = null;
+						
 						for(Entity e : entities) {
-							// The target block is the block in the line of sight up to 5 blocks
-							// away, with null meaning the default transparent set. An entity
-							// matches when it is within 5 blocks of that block. For example, a
-							// target at (10,64,10) and a wolf at (13,64,14) are exactly 5 apart,
-							// so the wolf matches.
-							if(Utilities.isLookingAtEntity(p.getTargetBlock(null, 5), e)) {
+							if(Utilities.isLookingAtEntity(target, e)) {
 								if(e instanceof Tameable) {
 									
 									Tameable animal = (Tameable) e;
@@ -95,37 +104,48 @@
 									if(tamer != null) {
 										if(tamer.getUniqueId().equals(p.getUniqueId())) {
 											
-											// The sound plays at the entity's old location in the
-											// player's world, before the entity moves, with volume
-											// 5 and pitch 1.
-											world.playSound(e.getLocation(), Sound.ENDERMAN_TELEPORT, 5, 1);
+											// Among several pets of the player, the one closest
+											// to the target block wins. Both are in the player's world.
+											double distance = e.getLocation().distanceSquared(target.getLocation());
+											if(distance < petDistance) {
+												pet = e;
+												petDistance = distance;
+											}
 											
-											// The world is looked up again from the file, so the
-											// pet can be sent to a world other than the player's.
-											e.teleport(new Location(Bukkit.getWorld(yaml.getString(args[1] + ".world")), x, y, z));
-											
-											p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " You teleported " + ChatColor.RED + Utilities.getAnimalName(e) + ChatColor.GREEN + " to " + ChatColor.GOLD + args[1] + ChatColor.GREEN + ".");
-											
-											return;
-											
-										} else {
-											p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GOLD + " " + Utilities.getAnimalName(e) +  ChatColor.RED + " is not your pet.");
-											return;
+										} else if(rejection == null) {
+											rejection = ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GOLD + " " + Utilities.getAnimalName(e) +  ChatColor.RED + " is not your pet.";
 										}
-									} else {
-										p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " This animal is not tamed.");
-										return;
+									} else if(rejection == null) {
+										rejection = ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " This animal is not tamed.";
 									}
 									
-								} else if(!(e instanceof Player)) {
-									p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() +ChatColor.BLUE + "]"  + ChatColor.GOLD + " " + Utilities.getAnimalName(e) + ChatColor.RED + " is not a supported pet.");
-									return;
+								} else if(!(e instanceof Player) && rejection == null) {
+									rejection = ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() +ChatColor.BLUE + "]"  + ChatColor.GOLD + " " + Utilities.getAnimalName(e) + ChatColor.RED + " is not a supported pet.";
 								}
 							}
 						}
 						
-						// Reached only when no entity in the loop matched.
-						p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " You are not looking at a pet.");
+						if(pet != null) {
+							
+							// The sound plays at the pet's old location in the
+							// player's world, before the pet moves, with volume
+							// 5 and pitch 1.
+							world.playSound(pet.getLocation(), Sound.ENDERMAN_TELEPORT, 5, 1);
+							
+							// The world is looked up again from the file, so the
+							// pet can be sent to a world other than the player's.
+							pet.teleport(new Location(Bukkit.getWorld(yaml.getString(args[1] + ".world")), x, y, z));
+							
+							p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.GREEN + " You teleported " + ChatColor.RED + Utilities.getAnimalName(pet) + ChatColor.GREEN + " to " + ChatColor.GOLD + args[1] + ChatColor.GREEN + ".");
+							
+						} else if(rejection != null) {
+							// No pet of the player matched, so the first match that was turned
+							// down explains why.
+							p.sendMessage(rejection);
+						} else {
+							// Reached only when no entity in the loop matched.
+							p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " You are not looking at a pet.");
+						}
 
 					} else {
 						p.sendMessage(ChatColor.BLUE + "[" + ChatColor.GOLD + pl.getDescription().getName() + ChatColor.BLUE + "]" + ChatColor.RED + " The world this destination is set to does not exist (anymore). Worldname: " + ChatColor.GOLD + worldName);
